Every entry in the two private string holders spells its resource key twice: once as the property name and once as the literal passed to `cmpString`. Only a comment asks for the two to match, so an entry that is copied and half renamed still compiles and then asks for the wrong string. Please make each entry state its key in one place only, so that the two can no longer drift apart. Callers must notice nothing: every `Res.string` key keeps its name, resolves to the same resource, is built on first read and keeps returning the same instance.

Both holders, `ModelStrings` and `SettingsStrings`, follow one pattern. Each entry is a `StringResource` property delegated to `lazy`, and the lambda calls `cmpString` with a key literal and eight `Long` values. The literal always repeats the property name. There are 7 such entries in `ModelStrings` and 23 in `SettingsStrings`, so the same identifier is written twice in 30 places.

Nothing in the language ties the two spellings together. The compiler checks the property name, because a getter refers to it, but it sees the literal as an ordinary `String`. The only safeguard today is the comment in `ModelStrings` that says to keep the key string equal to the property name.

The likely way to break this is copying an entry. Suppose I copy `anim_speed_fast` to start a new entry called `anim_speed_slow`, change the numbers and forget the literal. The property compiles, a getter for it compiles, and the first read calls `cmpString` with "anim_speed_fast". The result is a resource with the wrong key, and the mistake probably shows up only as a wrong or missing label on a settings screen.

The cause is that `lazy` takes a lambda without parameters. While the initializer runs, it has no access to the property it belongs to, so the entry has to supply the key itself. Kotlin does offer that information one step earlier: a delegate provider receives the `KProperty` when the delegate is created, and its `name` is exactly the text that the literal repeats.

So I want a small private helper, `keyedString`, that returns a `PropertyDelegateProvider`. It reads `property.name` and returns `lazy { build(key) }`, where `build` is the lambda written at the entry. That lambda receives the key as its argument, and the entry becomes `by keyedString { cmpString(it, ...) }` with the numbers unchanged.

I prefer this to a custom delegate class that looks up `property.name` inside its own `getValue`. Such a class would have to cache the value and handle concurrent first reads itself. The documentation of `ModelStrings` promises that concurrent first reads build a single `StringResource` per key, and the default `lazy` already guarantees that. Returning a real `Lazy` from the provider keeps the guarantee without any new synchronization code.

I also considered a helper that takes the eight numbers as parameters and calls `cmpString` itself. The entries would be a little shorter, but the helper would need eight parameter names, and this file deliberately treats the numbers as values that it only passes on. Handing the key to a lambda leaves each `cmpString` call in its present shape. Only the first argument differs, which also makes the rewritten entries easy to check against the old ones.

Take `option_refresh_rate_90` as an example. Today its first read calls `cmpString` with "option_refresh_rate_90", then 67872L, 38L, 65460L, 38L and the remaining four values. With the helper, the provider stores "option_refresh_rate_90" from the property name, and the first read makes the same call with the same nine arguments. In the copied `anim_speed_slow` case the key becomes "anim_speed_slow" without anyone having to remember it.

The timing of the work needs care, because the promise is that nothing is built before a getter is read. The provider runs when the holder object is initialized, but it only reads a name and creates a `Lazy`. The call to `cmpString` stays inside the `lazy` block, so initializing `SettingsStrings` because of one read still builds only the requested resource. The additional cost is one provider object per entry and the property metadata at initialization, which is negligible for 30 entries.

Reading `property.name` does not require the full reflection library, since the compiler supplies the name along with the property reference. The only new import is `kotlin.properties.PropertyDelegateProvider`, which is part of the standard library. I copy the name into a local `key` before creating the `Lazy`, so the lambda captures a plain `String` and not the property reference.

There is one trade-off to write down. Once the key comes from the property name, renaming a holder property changes the key that it requests, whereas today a rename leaves the literal alone. For this file that is the right coupling, because name and key are meant to be identical. Still, the comment above the entries should say so, because somebody may otherwise treat a rename as purely cosmetic. The numbers are still copied by hand, and this work does not protect against a wrong number.

Several comments become inaccurate and have to follow. The file header says that the key string passed to `cmpString` is the same text as the property name, and it should say that the key is taken from that name. The documentation of `ModelStrings` describes a plain `lazy` delegate, and its inner comment asks for a matching key string that no longer exists. The note on the last getter describes what a new settings key needs, so it is a good place to mention how the holder property must be named.

The getters on `Res.string` can stay as they are, because the holder properties keep their names and the type `StringResource`. I know that `DispatchLambda` and `CourseTableContent` read `noteTitle` and `ENTRY_TITLE` from something called `SettingsStrings`. Neither is an entry of the private holder here, so they probably refer to a different holder with the same name, and this work does not affect them.

A test should pin down the keys, since that is where a mistake would hide. If `StringResource` exposes its key to tests, which I still have to check, the test can read all 30 getters and compare each key with the expected text, including pairs such as `anim_group_dialog` and `anim_group_dialog_desc`. It should also read one getter twice and assert that both reads return the same instance, which confirms that the value still comes from a `Lazy` and is not rebuilt on every read.

@@ -3,10 +3,11 @@
  * Res.string object, so callers write Res.string.<key>. Two private holders, one for the option
  * labels and one for the settings labels, build their StringResource values with cmpString in lazy
  * properties. Each public getter only reads the matching holder property. Nothing is built until a
- * getter is first read, and after that the getter keeps returning the same instance. In every
- * entry here, the key string passed as the first cmpString argument is the same text as the
- * property name.
+ * getter is first read, and after that the getter keeps returning the same instance. No entry
+ * writes out its key string: keyedString takes the property name and hands it to the entry, which
+ * passes it on as the first cmpString argument.
  */
+import kotlin.properties.PropertyDelegateProvider
 import org.jetbrains.compose.resources.StringResource
 import unnamed.generated.resources.cmpString
 
@@ -22,24 +23,40 @@
 }
 
 /**
+ * Delegate for the holder entries below. build receives the name of the delegated property as the
+ * resource key, so an entry states its key only once.
+ *
+ * The provider runs when the holder is initialized, and it only reads the name. build runs inside
+ * a default lazy, so it is called on the first read of the property and its result is kept.
+ */
+private fun keyedString(
+    build: (String) -> StringResource,
+): PropertyDelegateProvider<Any?, Lazy<StringResource>> =
+    PropertyDelegateProvider { _, property ->
+        val key = property.name
+        lazy { build(key) }
+    }
+
+/**
  * Private, so code outside this file can reach these values only through the Res.string getters.
- * Each property uses the default lazy delegate, which is synchronized, so concurrent first reads
- * still build a single StringResource per key. The numeric arguments are passed to cmpString as
- * they stand and are not read anywhere else here.
+ * Each property gets a default lazy delegate from keyedString. That lazy is synchronized, so
+ * concurrent first reads still build a single StringResource per key. The numeric arguments are
+ * passed to cmpString as they stand and are not read anywhere else here.
  */
 private object ModelStrings {
     /**
-     * When adding an entry, keep the key string equal to the property name and add a matching
+     * The property name is the resource key, so renaming a property changes the key it asks for.
+     * When adding an entry, name the property exactly like its key and add a matching
      * Res.string getter. A holder property without a getter stays unreachable, because the holder
      * is private.
      */
-    val option_refresh_rate_auto: StringResource by lazy { cmpString("option_refresh_rate_auto", 67787L, 44L, 65375L, 44L, 65623L, 44L, 65754L, 44L) }
-    val option_refresh_rate_120: StringResource by lazy { cmpString("option_refresh_rate_120", 67832L, 39L, 65420L, 39L, 65668L, 39L, 65799L, 39L) }
-    val option_refresh_rate_90: StringResource by lazy { cmpString("option_refresh_rate_90", 67872L, 38L, 65460L, 38L, 65708L, 38L, 65839L, 38L) }
-    val option_refresh_rate_60: StringResource by lazy { cmpString("option_refresh_rate_60", 67911L, 38L, 65499L, 38L, 65747L, 38L, 65878L, 38L) }
-    val setting_option_theme_follow_system: StringResource by lazy { cmpString("setting_option_theme_follow_system", 67950L, 62L, 65538L, 62L, 65786L, 62L, 65917L, 62L) }
-    val setting_option_theme_light: StringResource by lazy { cmpString("setting_option_theme_light", 68013L, 42L, 65601L, 42L, 65849L, 42L, 65980L, 42L) }
-    val setting_option_theme_dark: StringResource by lazy { cmpString("setting_option_theme_dark", 68056L, 41L, 65644L, 41L, 65892L, 41L, 66023L, 41L) }
+    val option_refresh_rate_auto: StringResource by keyedString { cmpString(it, 67787L, 44L, 65375L, 44L, 65623L, 44L, 65754L, 44L) }
+    val option_refresh_rate_120: StringResource by keyedString { cmpString(it, 67832L, 39L, 65420L, 39L, 65668L, 39L, 65799L, 39L) }
+    val option_refresh_rate_90: StringResource by keyedString { cmpString(it, 67872L, 38L, 65460L, 38L, 65708L, 38L, 65839L, 38L) }
+    val option_refresh_rate_60: StringResource by keyedString { cmpString(it, 67911L, 38L, 65499L, 38L, 65747L, 38L, 65878L, 38L) }
+    val setting_option_theme_follow_system: StringResource by keyedString { cmpString(it, 67950L, 62L, 65538L, 62L, 65786L, 62L, 65917L, 62L) }
+    val setting_option_theme_light: StringResource by keyedString { cmpString(it, 68013L, 42L, 65601L, 42L, 65849L, 42L, 65980L, 42L) }
+    val setting_option_theme_dark: StringResource by keyedString { cmpString(it, 68056L, 41L, 65644L, 41L, 65892L, 41L, 66023L, 41L) }
 }
 
 /**
@@ -73,33 +90,33 @@
      * Same pattern as the option labels. A name and its _desc partner are separate keys, each with
      * its own lazy StringResource, so a label and its description resolve independently.
      */
-    val anim_group_bar_hide: StringResource by lazy { cmpString("anim_group_bar_hide", 6202L, 51L, 6002L, 43L, 6026L, 43L, 6002L, 43L) }
-    val anim_group_bar_hide_desc: StringResource by lazy { cmpString("anim_group_bar_hide_desc", 6101L, 100L, 5913L, 88L, 5937L, 88L, 5913L, 88L) }
-    val anim_group_bottom_sheet: StringResource by lazy { cmpString("anim_group_bottom_sheet", 6331L, 47L, 6131L, 47L, 6155L, 47L, 6131L, 47L) }
-    val anim_group_bottom_sheet_desc: StringResource by lazy { cmpString("anim_group_bottom_sheet_desc", 6254L, 76L, 6046L, 84L, 6070L, 84L, 6046L, 84L) }
-    val anim_group_course_cell: StringResource by lazy { cmpString("anim_group_course_cell", 6471L, 58L, 6267L, 50L, 6291L, 50L, 6267L, 50L) }
-    val anim_group_course_cell_desc: StringResource by lazy { cmpString("anim_group_course_cell_desc", 6379L, 91L, 6179L, 87L, 6203L, 87L, 6179L, 87L) }
-    val anim_group_dialog: StringResource by lazy { cmpString("anim_group_dialog", 6605L, 33L, 6397L, 37L, 6421L, 37L, 6397L, 37L) }
-    val anim_group_dialog_desc: StringResource by lazy { cmpString("anim_group_dialog_desc", 6530L, 74L, 6318L, 78L, 6342L, 78L, 6318L, 78L) }
-    val anim_group_glass_floating: StringResource by lazy { cmpString("anim_group_glass_floating", 6754L, 65L, 6550L, 53L, 6574L, 53L, 6550L, 53L) }
-    val anim_group_glass_floating_desc: StringResource by lazy { cmpString("anim_group_glass_floating_desc", 6639L, 114L, 6435L, 114L, 6459L, 114L, 6435L, 114L) }
-    val anim_group_nav_transition: StringResource by lazy { cmpString("anim_group_nav_transition", 6911L, 65L, 6691L, 49L, 6715L, 49L, 6691L, 49L) }
-    val anim_group_nav_transition_desc: StringResource by lazy { cmpString("anim_group_nav_transition_desc", 6820L, 90L, 6604L, 86L, 6628L, 86L, 6604L, 86L) }
-    val anim_group_page_entrance: StringResource by lazy { cmpString("anim_group_page_entrance", 7075L, 52L, 6827L, 48L, 6851L, 48L, 6827L, 48L) }
-    val anim_group_page_entrance_desc: StringResource by lazy { cmpString("anim_group_page_entrance_desc", 6977L, 97L, 6741L, 85L, 6765L, 85L, 6741L, 85L) }
-    val anim_group_tab_switch: StringResource by lazy { cmpString("anim_group_tab_switch", 7219L, 45L, 6963L, 45L, 6987L, 45L, 6963L, 45L) }
-    val anim_group_tab_switch_desc: StringResource by lazy { cmpString("anim_group_tab_switch_desc", 7128L, 90L, 6876L, 86L, 6900L, 86L, 6876L, 86L) }
-    val anim_group_week_pager: StringResource by lazy { cmpString("anim_group_week_pager", 7356L, 57L, 7100L, 49L, 7124L, 49L, 7100L, 49L) }
-    val anim_group_week_pager_desc: StringResource by lazy { cmpString("anim_group_week_pager_desc", 7265L, 90L, 7009L, 90L, 7033L, 90L, 7009L, 90L) }
-    val anim_speed_fast: StringResource by lazy { cmpString("anim_speed_fast", 8191L, 31L, 7931L, 27L, 7955L, 27L, 7931L, 27L) }
-    val anim_speed_relaxed: StringResource by lazy { cmpString("anim_speed_relaxed", 8223L, 38L, 7959L, 34L, 7983L, 34L, 7959L, 34L) }
-    val anim_speed_standard: StringResource by lazy { cmpString("anim_speed_standard", 8262L, 39L, 7994L, 35L, 8018L, 35L, 7994L, 35L) }
+    val anim_group_bar_hide: StringResource by keyedString { cmpString(it, 6202L, 51L, 6002L, 43L, 6026L, 43L, 6002L, 43L) }
+    val anim_group_bar_hide_desc: StringResource by keyedString { cmpString(it, 6101L, 100L, 5913L, 88L, 5937L, 88L, 5913L, 88L) }
+    val anim_group_bottom_sheet: StringResource by keyedString { cmpString(it, 6331L, 47L, 6131L, 47L, 6155L, 47L, 6131L, 47L) }
+    val anim_group_bottom_sheet_desc: StringResource by keyedString { cmpString(it, 6254L, 76L, 6046L, 84L, 6070L, 84L, 6046L, 84L) }
+    val anim_group_course_cell: StringResource by keyedString { cmpString(it, 6471L, 58L, 6267L, 50L, 6291L, 50L, 6267L, 50L) }
+    val anim_group_course_cell_desc: StringResource by keyedString { cmpString(it, 6379L, 91L, 6179L, 87L, 6203L, 87L, 6179L, 87L) }
+    val anim_group_dialog: StringResource by keyedString { cmpString(it, 6605L, 33L, 6397L, 37L, 6421L, 37L, 6397L, 37L) }
+    val anim_group_dialog_desc: StringResource by keyedString { cmpString(it, 6530L, 74L, 6318L, 78L, 6342L, 78L, 6318L, 78L) }
+    val anim_group_glass_floating: StringResource by keyedString { cmpString(it, 6754L, 65L, 6550L, 53L, 6574L, 53L, 6550L, 53L) }
+    val anim_group_glass_floating_desc: StringResource by keyedString { cmpString(it, 6639L, 114L, 6435L, 114L, 6459L, 114L, 6435L, 114L) }
+    val anim_group_nav_transition: StringResource by keyedString { cmpString(it, 6911L, 65L, 6691L, 49L, 6715L, 49L, 6691L, 49L) }
+    val anim_group_nav_transition_desc: StringResource by keyedString { cmpString(it, 6820L, 90L, 6604L, 86L, 6628L, 86L, 6604L, 86L) }
+    val anim_group_page_entrance: StringResource by keyedString { cmpString(it, 7075L, 52L, 6827L, 48L, 6851L, 48L, 6827L, 48L) }
+    val anim_group_page_entrance_desc: StringResource by keyedString { cmpString(it, 6977L, 97L, 6741L, 85L, 6765L, 85L, 6741L, 85L) }
+    val anim_group_tab_switch: StringResource by keyedString { cmpString(it, 7219L, 45L, 6963L, 45L, 6987L, 45L, 6963L, 45L) }
+    val anim_group_tab_switch_desc: StringResource by keyedString { cmpString(it, 7128L, 90L, 6876L, 86L, 6900L, 86L, 6876L, 86L) }
+    val anim_group_week_pager: StringResource by keyedString { cmpString(it, 7356L, 57L, 7100L, 49L, 7124L, 49L, 7100L, 49L) }
+    val anim_group_week_pager_desc: StringResource by keyedString { cmpString(it, 7265L, 90L, 7009L, 90L, 7033L, 90L, 7009L, 90L) }
+    val anim_speed_fast: StringResource by keyedString { cmpString(it, 8191L, 31L, 7931L, 27L, 7955L, 27L, 7931L, 27L) }
+    val anim_speed_relaxed: StringResource by keyedString { cmpString(it, 8223L, 38L, 7959L, 34L, 7983L, 34L, 7959L, 34L) }
+    val anim_speed_standard: StringResource by keyedString { cmpString(it, 8262L, 39L, 7994L, 35L, 8018L, 35L, 7994L, 35L) }
     /**
      * The two nav_ keys sit in this holder beside the animation labels, and their getters forward
      * here the same way as the anim_ ones.
      */
-    val nav_course_schedule: StringResource by lazy { cmpString("nav_course_schedule", 42801L, 39L, 41241L, 35L, 41365L, 35L, 41241L, 35L) }
-    val nav_today_schedule: StringResource by lazy { cmpString("nav_today_schedule", 42903L, 34L, 41335L, 42L, 41459L, 42L, 41335L, 42L) }
+    val nav_course_schedule: StringResource by keyedString { cmpString(it, 42801L, 39L, 41241L, 35L, 41365L, 35L, 41241L, 35L) }
+    val nav_today_schedule: StringResource by keyedString { cmpString(it, 42903L, 34L, 41335L, 42L, 41459L, 42L, 41335L, 42L) }
 }
 
 /**
@@ -173,8 +190,8 @@
     get() = SettingsStrings.nav_course_schedule
 
 /**
- * Last getter of the file. A new settings key needs both a holder property above and a getter like
- * this one.
+ * Last getter of the file. A new settings key needs both a holder property above, named exactly
+ * like the key, and a getter like this one.
  */
 val Res.string.nav_today_schedule: StringResource
     get() = SettingsStrings.nav_today_schedule
